Tapping the verified mark on a reply twice in quick succession opens two profile dialogs, one on top of the other, and the reader has to close both. The same happens when two different replies are tapped before the first dialog covers the list. We want at most one verified profile open at a time: while one is open or about to open, further taps should leave it alone and open nothing.

Today every run of the action takes the reply, builds a new VerifiedProfileFragment and calls show on the activity's fragment manager. Nothing between fetching the manager and calling show asks whether a profile is already there. The tag passed to show does not prevent a second one, because a fragment manager accepts several fragments with the same tag. So each run adds one more dialog, and a second tap that still reaches the list stacks a second copy.

The check has to live in shared state. CommentRepliesActivity constructs this action with a particular holder, so separate rows probably have separate action objects, and a flag or a remembered fragment kept on the action would miss a tap on another row. It would also be lost when the activity is recreated, while the fragment manager normally restores its dialogs. The manager is the one thing all these actions share, and it is the same one that show uses, so I ask it.

The obvious lookup is findFragmentByTag, since the tag is already built from the author's name. I decide against it. It would catch a double tap on one author but not taps on two authors, and those still stack. It would also tie the rule to names, which are not unique. Going through getFragments and testing for VerifiedProfileFragment states the rule directly: any open profile counts, whoever it belongs to. The tag itself stays as it is.

There is a timing catch. show only queues its transaction, so a second run soon after the first could look at the list before the dialog is in it. Closing a dialog is queued in the same way, and a stale entry could then swallow a legitimate tap. Calling executePendingTransactions before looking settles both cases. The cost is that any other work queued on that manager also runs at that moment, a little earlier than it otherwise would. That call throws if it is made from inside a running fragment transaction. This action is probably only run from a tap, where that does not arise, but it is worth confirming at the place where it is attached.

Take two quick taps on a reply by an author named Sam. Under the present lines both runs reach show with the tag "Sam_verified_profile_info", and two dialogs are open. With the check, the first run finds no profile and shows one, while the second finds it and returns Unit.INSTANCE without building anything. If the second tap hits a reply by Kim instead, the present lines add "Kim_verified_profile_info" on top; with the check Sam's profile stays alone. Once it is closed, a tap on Kim's reply opens Kim's profile as usual.

A test should run the action twice without letting the main looper advance and find exactly one VerifiedProfileFragment. It should repeat that with two holders whose authors differ, expecting the first author's info to remain. It should also dismiss the dialog, run the action again and expect a new one, so that the check cannot block the mark for good. The return value is Unit.INSTANCE on both paths, so the constructor call and whoever invokes the action need no change. The description at the top of the class should mention the new rule, since it currently reads as if every run opens a dialog.

@@ -1,12 +1,14 @@
 /*
  * Opens a verified profile dialog fragment for the author of the reply at the holder's current
  * position. The author's name and verified date are handed to it as a parcelable argument, and the
- * activity's support fragment manager shows it.
+ * activity's support fragment manager shows it. Only one such dialog is open at a time: while one
+ * is open or about to open, running the action again leaves it alone and opens nothing.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixrevio.ui.discussionForum.models.Reply;
@@ -39,6 +41,11 @@
         Reply reply = (Reply) obj;
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // A second tap can land before the first dialog covers the list. It must not stack another
+        // profile on top, whichever row it hits.
+        if (isProfileOpen(supportFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         String name = reply.getAuthor().getName();
         VerifiedProfileInfo verifiedProfileInfo = new VerifiedProfileInfo(name, reply.getAuthor().getVerifiedDate());
         VerifiedProfileFragment verifiedProfileFragment = new VerifiedProfileFragment();
@@ -52,4 +59,22 @@
         verifiedProfileFragment.show(supportFragmentManager, name.concat("_verified_profile_info"));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a verified profile dialog is open in the given fragment manager, counting one
+     * that has been asked for but not yet added.
+     */
+    private static boolean isProfileOpen(FragmentManager fragmentManager) {
+        // Showing and closing a dialog only queue a transaction. Run the queue first, so that a
+        // dialog just asked for is found and one just closed is not.
+        fragmentManager.executePendingTransactions();
+        // The search goes by class and not by tag, because the tag depends on the author's name
+        // and a profile of any author counts.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof VerifiedProfileFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
